The timed cases in the focus service tests only catch periods that last too long. Each one checks the state at the start, lets the full time pass and then looks at the result, so a session, extra minute, penalty or volume-key pause that ended far too early would still pass. The cases that wait for the take-me-out screen also use only the five-minute session, not the fifteen-minute one. Please make the tests fail when any of these periods ends noticeably early, and cover a fifteen-minute session spent in the app. All existing checks must stay.

The timed cases share one shape: put the service into a state, idle the main looper for the whole nominal period, then assert what should hold once it is over. That catches a period that runs too long, because the expected screen is missing at the end. It says nothing about a period that runs too short, since by the time the test looks again an early end and a punctual one are the same.

The five-minute session shows it well. Today the case opens com.chat, clicks btn_5min, opens the app again, idles five minutes and clicks btn_extra_time. If the service ended the session after one minute, the end screen would already be up for four minutes, the click would find its button, and the case would go on happily. If I look at four minutes fifty-nine seconds instead, overlay() returns that early screen, assertNull fails, and the fault is pinned where it happens.

The penalty has the same hole. The present lines see homes() at 2, idle ten minutes and expect the delay screen with btn_5min. A penalty of two minutes satisfies that. With a com.chat event one second short of ten minutes, a working penalty sends the user home again and the count becomes 3. A penalty already over would leave it at 2 and fail. The volume-key pause is alike: a pause of three seconds passes today, whereas an event at nine seconds would bring an overlay back and be noticed.

I want one helper that states this idea once, next to idle. It takes the period and a check, idles to one second before the end, runs the check, then idles the last second. The code after the call therefore still sees exactly the same total time as before, so the existing assertions about the end keep their meaning. A plain idle is still right where no period is being measured, such as the zero-length idling after an event.

The alternative is to write the two idles out in each case. That works, but each place would carry its own subtraction, such as 599 seconds for ten minutes, and the nominal length, which is what a reader wants to see, would vanish from the test. Passing the full period keeps Duration.ofMinutes(10) legible and makes it hard for the two parts to drift apart.

One second is a deliberate margin. Going closer, to a millisecond, would tie the tests to how the service schedules its work, and it may well tick by the second. A whole second is far enough from the edge to tolerate that and still tight against the shortest period here, the ten-second pause. The clock only moves when the test idles, so no real waiting is involved and the margin brings no flakiness.

The check inside each period has to suit its case. For the extra minute it is enough that no overlay is up. In the case where com.game is opened during a session, I cannot demand an empty screen, because the point of that case is that another overlay may still be there when the session ends. So there I look only for btn_take_me_out and require that it is absent before the end and present after it. The lookup is null-safe, so having no overlay at all is acceptable too.

Sending an event inside the check matters for the penalty and the pause, because both are probably consulted only when a window event arrives; looking at the screen alone would prove little. The extra event does add a home action in the penalty case, so the expected count there is 3. What follows checks only the delay screen and never reads the count again, so nothing else has to move.

The fifteen-minute session deserves its own case. Both cases that wait for the take-me-out screen click btn_5min, so a btn_15min wired to the shorter length would slip past them. In the new case the app is reopened one second before the fifteen minutes are up and must show nothing and cause no home action; then the end screen must appear, and taking it must clear the overlay and send the user home once. With a five-minute length behind that button, the end screen would be up at the check and the case would fail.

The service itself needs no change for any of this, and I expect it to satisfy the tighter checks, since the nominal lengths are the ones the tests already idle for. That still has to be confirmed by running them. Should one fail, it would point to a period that ends early, which is precisely the thing these cases cannot tell us now. No assertion is relaxed: every one that holds after a period stays as it is, and the new ones come before the end.

@@ -59,6 +59,17 @@
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /**
+     * Lets the whole period pass, but runs the check one second before its end. A period that is
+     * too short then fails the check, and one that is too long fails whatever the test asserts
+     * after this call.
+     */
+    private fun idleThrough(period: Duration, justBeforeEnd: () -> Unit) {
+        idle(period.minusSeconds(1))
+        justBeforeEnd()
+        idle(Duration.ofSeconds(1))
+    }
+
+    /**
      * Null both when nothing is attached and when more than one view is, so a left-over overlay
      * also fails assertNotNull.
      */
@@ -154,8 +165,12 @@
         assertEquals("Penalty Active! 🚫", ShadowToast.getTextOfLatestToast())
         event("com.chat")
         assertEquals(2, homes())
+        // One second before the 10 minutes are up, opening the app still sends the user home.
+        idleThrough(Duration.ofMinutes(10)) {
+            event("com.chat")
+            assertEquals(3, homes())
+        }
         // After 10 minutes the penalty is over and the delay screen comes back.
-        idle(Duration.ofMinutes(10))
         event("com.chat")
         assertNotNull(overlay()!!.findViewById(R.id.btn_5min))
     }
@@ -167,10 +182,11 @@
         event("com.chat")
         click(R.id.btn_5min)
         event("com.chat")
-        idle(Duration.ofMinutes(5))
+        idleThrough(Duration.ofMinutes(5)) { assertNull(overlay()) }
         click(R.id.btn_extra_time)
         assertNull(overlay())
-        idle(Duration.ofMinutes(1))
+        // The extra minute also runs in full before the end screen returns.
+        idleThrough(Duration.ofMinutes(1)) { assertNull(overlay()) }
         click(R.id.btn_take_me_out)
         assertNull(overlay())
         assertEquals(1, homes())
@@ -185,8 +201,29 @@
         click(R.id.btn_5min)
         event("com.game")
         event("com.chat")
-        idle(Duration.ofMinutes(5))
+        idleThrough(Duration.ofMinutes(5)) {
+            // Another overlay may be up at this point, but not the end screen.
+            assertNull(overlay()?.findViewById<View>(R.id.btn_take_me_out))
+        }
         assertNotNull(overlay()!!.findViewById(R.id.btn_take_me_out))
+    }
+
+    @Test
+    fun fifteenMinuteSessionRunsInFullInApp() {
+        // The longer session, with the user in the app until it ends.
+        event("com.chat")
+        click(R.id.btn_15min)
+        event("com.chat")
+        idleThrough(Duration.ofMinutes(15)) {
+            // Reopening the app this late still shows nothing and sends nobody home.
+            event("com.chat")
+            assertNull(overlay())
+            assertEquals(0, homes())
+        }
+        assertNotNull(overlay()!!.findViewById(R.id.btn_take_me_out))
+        click(R.id.btn_take_me_out)
+        assertNull(overlay())
+        assertEquals(1, homes())
     }
 
     @Test
@@ -211,8 +248,12 @@
         assertNull(overlay())
         event("com.chat")
         assertNull(overlay())
+        // One second before the 10 s are up, events are still let through.
+        idleThrough(Duration.ofSeconds(10)) {
+            event("com.chat")
+            assertNull(overlay())
+        }
         // Once 10 s have passed, blocking resumes.
-        idle(Duration.ofSeconds(10))
         event("com.chat")
         assertNotNull(overlay())
     }
